The add-passenger screen can show misleading or incomplete server errors. When a reply carries several messages that belong to no particular field, or several for the same field, only the last one stays on screen. Messages from an earlier attempt also survive a new press of confirm, so an old general message or field error can sit beside a fresh one and look current. Each attempt should start without leftover messages, including the automatic resend after login, and every message in a reply should be readable. Otherwise users correct the wrong thing or need extra attempts.

The weakness is in how onBindInsertResult spreads the errorList over the screen. It walks the entries one at a time and assigns each errorValue to the view that matches its errorKey. An assignment replaces what was there before, so a second entry for the same view silently wipes out the first. The existing comment admits this for unknown keys, where the last unknown entry wins, but the same holds for the named fields.

The second half of the problem is what happens between attempts. The confirm listener runs hasEmptyError and then insertPax, and neither the listener nor the loop removes the messages of the previous attempt. A field error goes away only in afterTextChanged, and only when the field has text. The gender error goes away only when a radio button is checked. Nothing in these places ever empties errorText, so a general message stays until another one replaces it.

A concrete reply shows the first defect. Suppose errorList holds the key "A" with "first problem" and the key "B" with "second problem", and neither key is one of the VIEW_ constants. Today errorText is set to "first problem" and then overwritten, so the user reads only "second problem". With the new loop, errorText holds both messages, each on its own line and in the order in which the keys first appear.

A sequence of two attempts shows the second defect. The first reply contains only the unknown key "A" with "first problem", and the second reply contains only Pax_Name with "bad name". Today the screen then shows "bad name" on the name field while errorText still says "first problem", although the server no longer complains about it. With the change, confirm empties errorText before the second request goes out, so only "bad name" is visible after the second reply.

I group the entries by errorKey before the when block and join the messages of each group with a newline. This keeps the existing mapping from key to view intact, and each branch still makes a single assignment. Appending to whatever the view already shows would be the smaller alternative, but it would mix a new reply with leftovers, and it would need a special case for the first message. Grouping depends only on the reply itself.

Unknown keys need one further step, because different keys form different groups but share one view. I collect their messages in a local list and write errorText once after the loop. If no key is unknown, the joined text is the empty string, so errorText always reflects the reply that has just arrived. An errorValue that happens to be null is left out of the join, so the word "null" can never appear in a message.

The clearing belongs at the start of an attempt rather than at the arrival of a reply. If I cleared only in onBindInsertResult, a press of confirm that fails the local check would send no request and leave the old server messages next to the new local ones. The old errors would also remain on screen while a request is running. So the confirm listener clears everything first and then lets hasEmptyError set whatever is wrong now.

The order of those two calls matters. If clearing came after hasEmptyError, it would remove the messages that the check has just put up. With clearing first, an empty name still gets please_enter_pax_name and a missing gender still gets genderError, because the conditions of the check are unchanged. The result is that these messages stand alone instead of beside older ones.

onLoginSuccess is the other path that starts an attempt, since it calls insertPax directly and skips the confirm listener. The messages are probably already gone by then, because confirm normally precedes the login. Still, a failed call could have written something in between, so I clear there as well. I do not put the clearing into insertPax, because the confirm path needs it before validation, and a hidden second clearing would make the order harder to follow.

Gender needs its own small pair of functions, because its error is not a TextInputLayout error. It consists of the red title colour and a separate genderError view, and today onBindInsertResult and hasEmptyError both repeat the steps that show it. One function now shows it and another hides it. The hiding function keeps the isShown condition that the radio listener has today, so the title colour is not touched when there is no gender error to remove. The listener still ignores a checkId of -1.

For the text fields, I reuse exactly what afterTextChanged does today: set error to null and switch isErrorEnabled off. Both the text listener and the clearing go through one function, and both take their layouts from one list, so a field added later cannot be wired to one and forgotten in the other. That list must be a computed property, because viewBinding is a lateinit property and a stored list would read it while the activity is being constructed.

There is a useful edge case with fields that the local check does not require. If the server rejects the ID number and the user then empties that field, afterTextChanged keeps the error, because it acts only when the text is not empty. Today that error also survives the next confirm. I leave the typing rule alone, since it sensibly keeps a required-name message on an empty name field. After the change, the next confirm removes the stale ID error, and the server decides again.

The cost is that a failed connection now leaves the form without the earlier field errors. I accept that, because those errors describe values that may have changed since, and the next successful request brings back any that still apply. One thing still has to be checked in the layout: errorText and the field errors must have room for more than one line, since a joined message is of little use if the view cuts it off. The success branch is outside this change, so the passenger list, which reloads on the success result code, has nothing to adapt to.

A test should pin down three things. A reply with two unknown keys and two entries for Pax_Idno must show all four messages, two in errorText and two on the accountTitle layout, each pair separated by a newline. A press of confirm with an empty name after such a reply must leave errorText empty and the account error gone, while the name error is present. Finally, calling onLoginSuccess with an old message in errorText must clear that message before the request is sent.

@@ -96,11 +96,10 @@
             // string.
             genderText = radioButton?.text.toString()
 
-            // Clears the gender error only while it is visible and a real button is checked. A
-            // checkId of -1 means the group was cleared.
-            if (viewBinding.genderError.isShown && checkId != -1) {
-                viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.gray_light))
-                viewBinding.genderError.gone()
+            // Clears the gender error only when a real button is checked. A checkId of -1 means the
+            // group was cleared.
+            if (checkId != -1) {
+                clearGenderError()
             }
         }
 
@@ -109,6 +108,10 @@
         }
 
         viewBinding.confirm.setOnClickListener {
+            // Messages of the previous attempt go first, so that hasEmptyError and the server only
+            // add what is wrong now.
+            clearErrors()
+
             // hasEmptyError shows its own error messages. The request is sent only when it returns
             // false.
             if (!hasEmptyError()) {
@@ -124,41 +127,43 @@
 
         val errorList = response.errorList
         if (!errorList.isNullOrEmpty()) {
-            // Each errorKey is matched to its field. Unknown keys all write to errorText, so the
-            // last unknown entry wins.
-            for (model in errorList) {
-                when (model.errorKey) {
+            // Each errorKey is matched to its field. Several messages for one field are joined, one
+            // per line. Messages with an unknown key are collected and share errorText.
+            val generalErrors = mutableListOf<String>()
+            for ((errorKey, models) in errorList.groupBy { it.errorKey }) {
+                val message = models.mapNotNull { it.errorValue }.joinToString("\n")
+                when (errorKey) {
                     VIEW_ID -> {
-                        viewBinding.accountTitle.error = model.errorValue
+                        viewBinding.accountTitle.error = message
                     }
 
                     VIEW_NAME -> {
-                        viewBinding.paxNameTitle.error = model.errorValue
+                        viewBinding.paxNameTitle.error = message
                     }
 
                     VIEW_BIRTHDAY -> {
-                        viewBinding.birthdayTitle.error = model.errorValue
+                        viewBinding.birthdayTitle.error = message
                     }
 
                     VIEW_ENGLISH_SURNAME -> {
-                        viewBinding.englishLastNameTitle.error = model.errorValue
+                        viewBinding.englishLastNameTitle.error = message
                     }
 
                     VIEW_ENGLISH_GIVEN_NAME -> {
-                        viewBinding.englishFirstNameTitle.error = model.errorValue
+                        viewBinding.englishFirstNameTitle.error = message
                     }
 
                     VIEW_GENDER -> {
-                        viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.red_bright))
-                        viewBinding.genderError.show()
-                        viewBinding.genderError.text = model.errorValue
+                        showGenderError(message)
                     }
 
                     else -> {
-                        viewBinding.errorText.text = model.errorValue
+                        generalErrors.add(message)
                     }
                 }
             }
+            // Without unknown keys this is the empty string.
+            viewBinding.errorText.text = generalErrors.joinToString("\n")
         } else {
             // An empty or null errorList counts as success. Result code 1 is returned with the
             // incoming intent.
@@ -203,6 +208,8 @@
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
+        // This is a new attempt that does not pass through the confirm button.
+        clearErrors()
         // Sends the insert again straight away, without running hasEmptyError.
         insertPax()
     }
@@ -279,9 +286,7 @@
 
         // 檢查是否選擇性別
         if (viewBinding.gender.checkedRadioButtonId == -1) {
-            viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.red_bright))
-            viewBinding.genderError.show()
-            viewBinding.genderError.setText(getString(R.string.genderError))
+            showGenderError(getString(R.string.genderError))
             hasError = true
         }
 
@@ -295,12 +300,54 @@
         return hasError
     }
 
+    /**
+     * The text fields that can carry an error. Computed on each access, because viewBinding is
+     * only assigned in onCreate.
+     */
+    private val inputLayouts: List<TextInputLayout>
+        get() = listOf(
+            viewBinding.accountTitle,
+            viewBinding.paxNameTitle,
+            viewBinding.birthdayTitle,
+            viewBinding.englishLastNameTitle,
+            viewBinding.englishFirstNameTitle
+        )
+
+    /**
+     * Removes every message of the previous attempt: the field errors, the gender error and the
+     * general message in errorText.
+     */
+    private fun clearErrors() {
+        inputLayouts.forEach { clearFieldError(it) }
+        clearGenderError()
+        viewBinding.errorText.text = ""
+    }
+
+    private fun clearFieldError(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+        // Turning error display off also drops the space the layout keeps for the error line
+        // until a new error is set.
+        textInputLayout.isErrorEnabled = false
+    }
+
+    private fun showGenderError(message: String) {
+        viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.red_bright))
+        viewBinding.genderError.show()
+        viewBinding.genderError.text = message
+    }
+
+    /**
+     * Does nothing while no gender error is visible, so the title keeps its colour.
+     */
+    private fun clearGenderError() {
+        if (viewBinding.genderError.isShown) {
+            viewBinding.genderTitle.setTextColor(ContextCompat.getColor(context(), R.color.gray_light))
+            viewBinding.genderError.gone()
+        }
+    }
+
     private fun setupTextInputLayoutErrorClearer() {
-        setTextChangedListener(viewBinding.accountTitle)
-        setTextChangedListener(viewBinding.paxNameTitle)
-        setTextChangedListener(viewBinding.birthdayTitle)
-        setTextChangedListener(viewBinding.englishLastNameTitle)
-        setTextChangedListener(viewBinding.englishFirstNameTitle)
+        inputLayouts.forEach { setTextChangedListener(it) }
     }
 
     /**
@@ -315,10 +362,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    textInputLayout.error = null
-                    // Turning error display off also drops the space the layout keeps for the
-                    // error line until a new error is set.
-                    textInputLayout.isErrorEnabled = false
+                    clearFieldError(textInputLayout)
                 }
             }
         })
